The walking-route manager is harder to follow than its job needs. The result handler nests the success checks two levels deep and mixes picking the path, redrawing the overlay and computing the numbers in one block. Clearing the current overlay is written out in two places. Several fields hold values that only matter during a single call. Each coordinate is converted by hand. The class should be flattened so each step is stated once and the handler reads in order. Callers must notice no difference in drawing, zooming, callback values or isRouteShowing.

Today startWalkRoute builds a RouteSearch, converts both LatLng arguments into LatLonPoint values, stores them in the startPoint and endPoint fields, and then starts an asynchronous walking query. When the answer comes back, onWalkRouteSearched checks that errorCode is 1000, then checks that result, its path list and the size of that list are all usable. Only after both checks does it draw anything. At the end it hands distance and duration to the optional callback, or -1 for both if nothing was found.

The handler is the main awkwardness. The success test is split over two nested ifs. Inside them the code stores the result in routeResult, clears the old overlay, stores the first path in walkPath, builds a WalkRouteOverlay, runs the clear/setVisible2/recycleBitmaps/zoomToBounds sequence, and computes the two numbers. Three separate concerns sit in one block: deciding whether there is a usable path, redrawing the map, and measuring. The block also writes to fields that nothing in the class reads afterwards.

Those fields are routeResult, startPoint, endPoint and walkPath. Each is assigned and used within a single method call and never read again in the class. Keeping them as fields makes the singleton look as though it tracks more state than it does. The class comment already warns that every request overwrites the state of the one before it, so shrinking that state makes the warning easier to reason about. All four are private, so nothing outside the class can depend on them. They become locals or parameters.

I am keeping routeSearch as a field. It is also written on every call, but it holds the object that owns the pending asynchronous query, and I do not want to change how long that object stays reachable while the query is in flight. Leaving it alone is the cautious choice for a change that is meant not to alter behaviour.

Clearing the overlay currently appears twice. clearRoute calls clearOverlays and sets the reference to null. The handler calls clearOverlays on the old overlay and then overwrites the reference straight away. I am moving the clear-and-drop step into one small private helper and calling it from both places. For clearRoute nothing changes. For the handler the reference is briefly null before the new overlay is assigned, which is the same end state. The only difference would show if the WalkRouteOverlay constructor threw. Today the field would still point at an overlay that had already been cleared, and isRouteShowing would wrongly say true. After the change it would be null. That is an improvement in a case that should not happen, not a change in any normal path.

The "is there a usable path" decision moves into a static helper that takes the result and the error code. It returns the first path, or null when the code is not 1000, the result is null, the path list is null, or the list is empty. The checks match the current ones: a size above zero is the same as the list not being empty. The Chinese comment that explains the meaning of 1000 moves with the literal. The drawing sequence moves into a helper that takes the path and the two end positions and keeps the same call order, clearOverlays, setVisible2(false), recycleBitmaps, then zoomToBounds(markersVisible). The comments that explain that order go with it.

With those helpers, onWalkRouteSearched becomes straight-line code. It starts distance and duration at -1, asks for the first path, and if there is one, draws it and measures it. It then falls through to the existing callback block, which I leave as it is. result.getStartPos and getTargetPos are called only when a path was returned, and the helper has already confirmed result is non-null in that case, so no new null risk appears. The comment about truncating the duration stays next to the division, and the comment about a failed search leaving the old overlay in place stays true as it stands, because the helper that clears the overlay is only reached on success.

I considered an early return on failure with a separate method that notifies the callback. That would duplicate the callback call or add yet another helper for a three-line block. Keeping one exit, with distance and duration defaulting to -1, keeps the callback in one place and leaves that part of the method exactly as it is now.

The conversion from LatLng to LatLonPoint was written out twice with the latitude and longitude fields copied by hand. A tiny static helper states it once. The FromAndTo is built from the two converted points directly, so the intermediate fields are not needed.

Take an example. A request succeeds with errorCode 1000 and one path of distance 812.6 and duration 359. Today the nested checks pass, the overlay is rebuilt, distance becomes 812 and duration becomes 359 / 60 = 5, and the callback receives (812, 5). With the new lines, firstPath returns that path, showPath rebuilds the overlay in the same order, and the same casts give (812, 5). isRouteShowing is true in both cases.

A second example. The search returns errorCode 1000 but an empty path list, after an earlier route was drawn. Today the inner if fails, the old overlay is left in place, and the callback gets (-1, -1) while isRouteShowing stays true. With the new lines, firstPath returns null, showPath is never called, the overlay field is untouched, and the callback again gets (-1, -1). A non-1000 code takes the same route through both versions.

For callers nothing changes. The public methods keep their signatures. Activities that pass a null callback are still guarded by the existing null check. The test that clears the route before each case and then asserts isRouteShowing after navigation still sees the overlay field set only on a successful search. The callback interface and its comment are untouched. No imports change: WalkPath, LatLonPoint, LatLng and the Nullable annotation are already imported and still used.

A unit test for the handler would pin down three cases. A 1000 result with paths draws and reports the first path's truncated numbers. A 1000 result with a null or empty path list reports (-1, -1) and leaves a previously shown route showing. A non-1000 code does the same. A separate check that clearRoute makes isRouteShowing false, and that a later successful search makes it true again, covers the shared clearing helper from both directions.

@@ -28,14 +28,10 @@
     private static WalkRouteManager instance;
     private Context context;
     private RouteSearch routeSearch;
-    private WalkRouteResult routeResult;
-    private LatLonPoint startPoint;
-    private LatLonPoint endPoint;
     private RouteCallback callback;
     private AMap map;
     private WalkRouteOverlay overlay;
     private boolean markersVisible;
-    private WalkPath walkPath;
 
     /**
      * Created on the first call, then the same object is returned to every caller.
@@ -57,9 +53,7 @@
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
 
-        startPoint = new LatLonPoint(start.latitude, start.longitude);
-        endPoint = new LatLonPoint(end.latitude, end.longitude);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(start), toLatLonPoint(end));
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 1);
         routeSearch.calculateWalkRouteAsyn(query);
     }
@@ -79,30 +73,14 @@
         // The callback receives -1 for both values when the search fails or returns no path.
         int distance = -1;
         int duration = -1;
-        // 1000 表示搜索成功
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                routeResult = result;
-                // Removing the previous overlay first keeps an older route from staying on the map
-                // beside the new one.
-                if (overlay != null) {
-                    overlay.clearOverlays();
-                }
-                // Only the first of the returned paths is drawn and measured.
-                walkPath = routeResult.getPaths().get(0);
-                overlay = new WalkRouteOverlay(context, map, walkPath,
-                        routeResult.getStartPos(), routeResult.getTargetPos());
-                overlay.clearOverlays();
-                overlay.setVisible2(false);
-                overlay.recycleBitmaps();
-                // recycleBitmaps builds and adds the line and step markers; the markersVisible
-                // flag from the request is passed on when zooming.
-                overlay.zoomToBounds(markersVisible);
-                distance = (int) walkPath.getDistance();
-                // Distance is cast to an int; duration is divided by 60 with truncation, so 359
-                // becomes 5.
-                duration = (int) (walkPath.getDuration() / 60L);
-            }
+        // Only the first of the returned paths is drawn and measured.
+        WalkPath path = firstPath(result, errorCode);
+        if (path != null) {
+            showPath(path, result.getStartPos(), result.getTargetPos());
+            distance = (int) path.getDistance();
+            // Distance is cast to an int; duration is divided by 60 with truncation, so 359
+            // becomes 5.
+            duration = (int) (path.getDuration() / 60L);
         }
         // On failure any earlier overlay stays drawn, and isRouteShowing keeps returning true.
         if (callback != null) {
@@ -116,16 +94,50 @@
     }
 
     public void clearRoute() {
+        // Dropping the reference makes isRouteShowing return false until a later search
+        // succeeds.
+        removeOverlay();
+    }
+
+    public boolean isRouteShowing() {
+        return overlay != null;
+    }
+
+    /**
+     * Returns the first path of a successful search, or null when it failed or found no path.
+     */
+    @Nullable
+    private static WalkPath firstPath(@Nullable WalkRouteResult result, int errorCode) {
+        // 1000 表示搜索成功
+        if (errorCode != 1000 || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        return result.getPaths().get(0);
+    }
+
+    private void showPath(WalkPath path, LatLonPoint start, LatLonPoint target) {
+        // Removing the previous overlay first keeps an older route from staying on the map
+        // beside the new one.
+        removeOverlay();
+        overlay = new WalkRouteOverlay(context, map, path, start, target);
+        overlay.clearOverlays();
+        overlay.setVisible2(false);
+        overlay.recycleBitmaps();
+        // recycleBitmaps builds and adds the line and step markers; the markersVisible
+        // flag from the request is passed on when zooming.
+        overlay.zoomToBounds(markersVisible);
+    }
+
+    private void removeOverlay() {
         if (overlay != null) {
             overlay.clearOverlays();
-            // Dropping the reference makes isRouteShowing return false until a later search
-            // succeeds.
             overlay = null;
         }
     }
 
-    public boolean isRouteShowing() {
-        return overlay != null;
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     public interface RouteCallback {
